The background music is covered by a single test that plays once and stops once. A game does more than that: it stops the music when a scene ends, starts it again later, and may stop it when nothing is playing or stop it twice in a row. None of these cases is checked. If one broke, the music could stay silent after a restart, or a stop could fail on a player that has already been released.

I want tests for these cases, with the music setup shared between them rather than copied into each one.

Right now the music test does all of its setup inline, after calling started(). It opens the asset "music_suwei.mp3" as an AssetFileDescriptor. It sets a file descriptor transform that turns every descriptor into "asset@" plus its offset. It registers a MediaInfo of 60000 ms with a preparation delay of 0 under the key "asset@" plus the asset's start offset. It installs a create listener that collects every MediaPlayer into a local list. Then it calls LGSDK.playBackgroundMusic(), idles the main looper, takes players.get(0), and checks that the player is playing and looping. After LGSDK.stopBackgroundMusic() it checks that the same player is no longer playing and is in ShadowMediaPlayer.State.END.

That covers exactly one play followed by one stop. The END assertion matters more than it first looks. It means the SDK releases its player on stop, and a released MediaPlayer can never be started again. So whatever the SDK does on the next playBackgroundMusic(), it has to make a new player. If it kept a reference to the released one and called start on it, the music would be silent, or the call would throw, and no test would notice. This restart case is how a game actually uses background music: stop it for a scene, start it when the scene ends.

Two smaller cases follow from the same release behaviour. First, LGSDK.stopBackgroundMusic() can be called when nothing has been played, for example from a pause handler that runs before the music ever started. It should create no player and must not leave the music unable to start afterwards. Second, stop can be called twice. The second stop then meets a player that is already released. The player should simply stay in END, without a second player appearing.

All three new tests need the same asset mapping the current test builds inline. Copying those lines four times would bury each test's point under setup, so I'm moving the mapping into a helper, musicPlayers(). It performs the same steps with the same comments, except that the create listener's comment now says each player can be checked rather than the first, and it returns the list the create listener fills. The mapping probably has to be redone in every test anyway: Robolectric resets ShadowMediaPlayer's registered media info and create listener between tests, so setting it up once per JVM, as started() does for the SDK, would not work.

I'm also adding a small helper, playMusic(), that calls LGSDK.playBackgroundMusic() and then idles the main looper. Playing only takes effect once the queued prepare and start have run, and forgetting the idle in one of the new tests would make a player look stopped when it is merely not yet prepared. The comment about idling the looper moves into that helper.

Both helpers are static and use only what the file already uses: LGSDK, shadowOf, Looper, RuntimeEnvironment, AssetFileDescriptor, DataSource, ShadowMediaPlayer, List and ArrayList. The only new import is assertNotSame, which lets the restart test say directly that the second player is a different object from the first.

I considered adding these checks to the end of the existing test instead of writing separate tests. That would make one long test whose failure message no longer tells which case broke, and it would tie the restart check to whatever state the first half left behind. Separate tests also match how the rest of the class is organised, with one behaviour per test named as a sentence.

The existing test keeps all of its assertions. Only its setup changes, to List<MediaPlayer> players = musicPlayers() followed by playMusic(). The order stays the same: started() first, then the mapping, then the play. The SDK's state lives for the whole JVM, and it must be initialised, or given a plain activity, before the music is asked for.

For the restart test, take play, stop, play. The create listener then holds two players. The first is in END. The second is playing and looping, which is the same promise the original test makes for the first play. A final stop moves the second player to END as well, so the test leaves no music running for the next test in the JVM. Today there is no case like this at all. The original test ends right after the first stop, with players.size() equal to 1.

For the never-played case, the test calls stop first, and the list is still empty. Then it plays, which yields exactly one player, and that player is playing. Then it stops again to clean up. This pins down two things. The stop creates nothing, and the SDK does not end up believing music is already playing and skip creating a player. The second mistake would show up as players being empty after playMusic(). A bare players.get(0) would turn that into an IndexOutOfBoundsException, which is why the size check comes first.

For the double stop, play once and then stop twice. One player exists, it is not playing, and its state is END. If the SDK created a throwaway player on the second stop, the size assertion would catch it. If the second stop threw on the released player, the test would fail at the call itself.

One edge case is state leaking between tests. The SDK outlives each test, so a test that leaves music playing could let the next test's stop release a player that test never saw. Every new test therefore ends with the music stopped. Calling isPlaying() on a player in END is already done by the existing test, so the new tests can read it safely after a stop.

The comment at the top of the file describes "the music test" mapping the asset. Once there are several music tests sharing a helper, that sentence is wrong. I'm rewording it to say that each music test maps the asset before playing, and that the tests check that stopping releases the player and a later play starts a fresh one. The class Javadoc's mention of the background music still holds as written.

@@ -4,14 +4,17 @@
  * whole JVM. After that, each test gets a plain activity instead. Share and recording callbacks
  * append "success" or "fail <code>" to results, and the tests assert on these. Preview-based
  * shares first give the SDK a parsed Douyin login, then open the preview activity the SDK started,
- * click share and return the result to the calling activity. The music test maps the music asset
- * to Robolectric's media player so that the player can prepare and play.
+ * click share and return the result to the calling activity. Each music test maps the music asset
+ * to Robolectric's media player before playing, so that the players can prepare and play. The
+ * music tests check that a stop releases the player, that a stop with nothing playing or a second
+ * stop does no harm, and that a later play starts a fresh player.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,21 +161,9 @@
     @Test
     public void backgroundMusicLoopsUntilStopped() throws Exception {
         started();
-        // Robolectric's media player is told about the music asset, known by its place in the APK.
-        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("music_suwei.mp3");
-        // Every file descriptor is mapped to "asset@" plus its offset. This makes the player's
-        // data source the same key that the next line registers.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
-        // The key uses the asset's start offset in the APK. MediaInfo gives a duration of 60000 ms
-        // and a preparation delay of 0.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        // Every player created is recorded, so the first one can be checked after playback starts.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-
-        LGSDK.playBackgroundMusic();
-        // Idling the main looper lets the queued prepare and start run.
-        shadowOf(Looper.getMainLooper()).idle();
+        List<MediaPlayer> players = musicPlayers();
+
+        playMusic();
         MediaPlayer player = players.get(0);
         assertTrue(player.isPlaying());
         assertTrue(player.isLooping());
@@ -180,6 +171,59 @@
         LGSDK.stopBackgroundMusic();
         assertFalse(player.isPlaying());
         // END is the state a player is in after it has been released.
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void backgroundMusicPlaysAgainInAFreshPlayerAfterBeingStopped() throws Exception {
+        started();
+        List<MediaPlayer> players = musicPlayers();
+        playMusic();
+        LGSDK.stopBackgroundMusic();
+        // The first player was released by the stop, so playing again can only work with a new
+        // one.
+        playMusic();
+
+        assertEquals(2, players.size());
+        MediaPlayer first = players.get(0);
+        MediaPlayer second = players.get(1);
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertTrue(second.isPlaying());
+        assertTrue(second.isLooping());
+
+        // The second stop releases the fresh player too, so no music is left for the next test.
+        LGSDK.stopBackgroundMusic();
+        assertFalse(second.isPlaying());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).getState());
+    }
+
+    @Test
+    public void stoppingBackgroundMusicThatNeverPlayedCreatesNoPlayer() throws Exception {
+        started();
+        List<MediaPlayer> players = musicPlayers();
+        LGSDK.stopBackgroundMusic();
+        assertTrue(players.isEmpty());
+
+        // A stop with nothing playing leaves the music free to start afterwards.
+        playMusic();
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        LGSDK.stopBackgroundMusic();
+    }
+
+    @Test
+    public void stoppingBackgroundMusicTwiceLeavesItReleased() throws Exception {
+        started();
+        List<MediaPlayer> players = musicPlayers();
+        playMusic();
+        LGSDK.stopBackgroundMusic();
+        // The second stop meets a player that is already released.
+        LGSDK.stopBackgroundMusic();
+
+        assertEquals(1, players.size());
+        MediaPlayer player = players.get(0);
+        assertFalse(player.isPlaying());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
@@ -223,6 +267,33 @@
         shadowOf(activity).receiveResult(intent, shadowOf(preview.get()).getResultCode(), shadowOf(preview.get()).getResultIntent());
     }
 
+    /**
+     * The music asset mapped to Robolectric's media player, so that the players the SDK creates
+     * can prepare and play. The list returned collects every player created from now on, in
+     * order.
+     */
+    private static List<MediaPlayer> musicPlayers() throws Exception {
+        // Robolectric's media player is told about the music asset, known by its place in the APK.
+        AssetFileDescriptor asset = RuntimeEnvironment.getApplication().getAssets().openFd("music_suwei.mp3");
+        // Every file descriptor is mapped to "asset@" plus its offset. This makes the player's
+        // data source the same key that the next line registers.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
+        // The key uses the asset's start offset in the APK. MediaInfo gives a duration of 60000 ms
+        // and a preparation delay of 0.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("asset@" + asset.getStartOffset()), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        List<MediaPlayer> players = new ArrayList<>();
+        // Every player created is recorded, so each one can be checked after playback starts.
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        return players;
+    }
+
+    /** The background music started, with its queued prepare and start already run. */
+    private static void playMusic() {
+        LGSDK.playBackgroundMusic();
+        // Idling the main looper lets the queued prepare and start run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A share of one video file with the bytes. */
     private static LGDouYinShareDTO video(Activity activity, byte[] bytes) throws Exception {
         // The same file name is used every time, so each call overwrites the previous clip.
